The day picker crashes if it is confirmed after the system has recreated it. The listener is only stored in a field by setListener. After a rotation or a process restart, the fragment manager rebuilds the dialog without that listener, so pressing confirm throws instead of reporting the ticked days.

The host screen already implements the callback. A recreated dialog should still deliver its selection to whoever implements it. If nothing does, confirming should simply close the dialog rather than crash.

Dialogs configured through setListener must keep working exactly as they do now.

Right now the confirm handler calls listener.onDaysChosen(selectedDays) and then dismiss(). Nothing checks the listener. It is a plain instance field, and only setListener ever assigns it. The header comment even states the requirement: setListener must be called before confirm is pressed. The trouble is that the caller is not always the one who creates the instance. A DialogFragment that is showing when the activity is destroyed for a configuration change is re-instantiated by the fragment manager through its no-argument constructor. Nobody calls setListener on that new object, so listener stays null and the first tap on confirm throws a NullPointerException.

The callers are the timing settings activities. They create a ChooseDayDialog, call dialog.setListener(this), and declare that they implement ChooseDayDialog.DaysChosenListener. So the object that should receive the result after recreation does exist: it is the new instance of the host activity. The dialog just never looks for it.

Take an example. The user ticks day_cb_1 and day_cb_7, so selectedDays is [0, 1] and confirm is enabled. Then the user rotates the device. The check boxes probably restore their checked state after onCreateView has wired up the shared change handler. That handler rebuilds selectedDays to [0, 1] again and re-enables confirm, so the screen looks correct. Under the present lines, pressing confirm then crashes on the null listener. Under the new lines, the explicit listener is null, so the lookup moves on. The new activity implements DaysChosenListener, so it receives onDaysChosen([0, 1]) and the dialog is dismissed. Without a rotation, setListener has been called, the explicit listener is returned first, and the result goes to the same place as today.

I plan to resolve the listener at the moment confirm is pressed rather than cache it anywhere. The order is: the explicit listener if one was set, then the target fragment if it implements DaysChosenListener, then the activity from getActivity() if it does. Looking it up at click time means the dialog never holds on to a destroyed activity, and it always reaches the current host. Caching the host in onAttach would need matching cleanup in onDetach and would gain nothing, because the lookup is two instanceof checks on a user tap.

I considered two other options. One is to cast the activity in onAttach and throw if it does not implement the interface. That would break any caller that passes a listener which is not the activity, and setListener is public precisely to allow that. The other is to keep the listener in the saved-state bundle. A callback cannot be put in a Bundle, so that option is out.

There is one edge case: the explicit listener is null and neither the target fragment nor the activity implements the interface. I think the most reasonable behaviour is for confirm to close the dialog without reporting anything. The choice cannot go anywhere, and crashing helps no one. Cancel already only dismisses, so a silent close matches existing behaviour in this file. The list handed over is still the dialog's own selectedDays, not a copy, so what the listener receives does not change.

Two comments become false and need fixing. The header's claim that setListener must be called before confirm no longer holds, so it should describe the fallback instead. I will also document on setListener that the listener it stores does not survive recreation. Then anyone reading only that method will know why the fallback exists. The method signature stays as it is, so the existing dialog.setListener(this) calls compile and behave identically.

A test should show the dialog through a FragmentManager from a host that implements DaysChosenListener, without calling setListener, tick a couple of boxes, and click confirm. It should assert that the host receives the ascending index list, for example [0, 1] for day_cb_7 and day_cb_1. A second test should use a host that does not implement the interface, confirm, and check that the dialog is dismissed without an exception. A third should call setListener with a separate object while the host also implements the interface, and check that only the explicit listener is called.

@@ -3,8 +3,10 @@
  * reports which boxes were ticked. Every box shares one change handler. That handler rebuilds
  * selectedDays from the checkBoxes list on each toggle and enables the confirm text only while at
  * least one box is ticked. Confirm passes the list to DaysChosenListener and closes the dialog,
- * and cancel only closes it. setListener must be called before confirm is pressed, because the
- * confirm handler calls the listener directly.
+ * and cancel only closes it. The listener given to setListener is held only by this instance, so
+ * when the system recreates the dialog after a configuration change or a process restart it is
+ * gone. Confirm then falls back to the target fragment or the host activity, whichever implements
+ * DaysChosenListener, and if neither does it only closes the dialog instead of crashing.
  */
 package com.pelralia.teling.ui.dialog;
 
@@ -104,8 +106,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives this dialog's own selectedDays list, not a copy.
-                listener.onDaysChosen(selectedDays);
+                // The listener receives this dialog's own selectedDays list, not a copy. It is
+                // looked up at click time so that a recreated dialog still reaches its host.
+                DaysChosenListener target = findListener();
+                if (target != null) {
+                    target.onDaysChosen(selectedDays);
+                }
                 dismiss();
             }
         });
@@ -119,6 +125,24 @@
             confirmView.setTextColor(getContext().getResources().getColor(R.color.edit_hint_color));
         }
         confirmView.setEnabled(state);
+    }
+
+    /**
+     * Returns the listener set through setListener if there is one. Otherwise it returns the
+     * target fragment or the host activity when either implements DaysChosenListener, and null
+     * when nothing does. Nothing is cached, so a recreated activity is always the one found.
+     */
+    private DaysChosenListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DaysChosenListener) {
+            return (DaysChosenListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DaysChosenListener) {
+            return (DaysChosenListener) getActivity();
+        }
+        return null;
     }
 
     private int getScreenWidth() {
@@ -143,6 +167,11 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the chosen days. It takes precedence over the host, but it
+     * is not kept when the system recreates this dialog, so a host that should still be told after
+     * a rotation has to implement DaysChosenListener itself.
+     */
     public void setListener(DaysChosenListener listener) {
         this.listener = listener;
     }
